This class can post a notification only under the id its provider hands out. Posting again under that id always replaces whatever is already shown, so callers cannot show several related notifications that share an id, such as one per conversation or per download. It also offers no way to remove a notification it posted. Callers need to post under an optional string tag alongside the id, and to remove a notification by the same id and tag. Posting and showing without a tag must behave exactly as they do now.

The posting side of this class is small. showNotification overwrites the notification's flags with FLAG_AUTO_CANCEL and hands off to postNotification. postNotification creates a high-importance channel on Android O and later, then calls notify on the compat manager with the provider's id and the notification. The comment above that call already states the limitation: no tag is passed, so a second post under the same id replaces the first.

That limitation is the gap. The system identifies a posted notification by its tag and id together. By always leaving the tag out, the class collapses every notification from a given provider into one entry. A caller with one provider that wants one entry per item has two options today. It can mint a fresh id for each item, which means tracking ids somewhere else. Or it can skip this class and call the manager directly, which loses the channel creation that postNotification does before every post. Neither is good. The class's job is to post notifications correctly, so tagging belongs here.

The other half is removal. The class posts notifications but never takes them down. Any caller that wants to withdraw something it showed has to rebuild the key itself and talk to the manager directly. Once tags exist, that key is a pair. Rebuilding it correctly is easier to get wrong than passing the same tag and provider back to the class that posted with them. So removal belongs with tagging, and it should accept exactly the same pair that posting used.

I plan to keep the existing three-argument showNotification and postNotification with their signatures unchanged. Each becomes a one-line delegate that passes a null tag to a new four-argument form. The tag sits between the notification and the provider in the new forms. The overloads differ in arity, so a call with a literal null tag still resolves without ambiguity.

NotificationManagerCompat.notify with a null tag behaves exactly like notify without one. The untagged forms therefore keep their current behaviour in every respect: the same flags, the same channel creation, and the same replacement of an earlier post under the id.

I considered taking the tag from the Notification itself, for example from a group the builder may have set. I rejected it. That would change where existing notifications are keyed without their callers asking. An untagged notification posted earlier would no longer be replaced by the next post under the same id, and two would pile up. An explicit parameter keeps the decision with the caller and leaves today's behaviour alone.

I also considered adding the tag to the existing signatures. That would break every current caller of showNotification and postNotification for no benefit, because the null-tag delegate already provides the old behaviour.

The tagged showNotification keeps the same flag handling as today. It assigns FLAG_AUTO_CANCEL instead of ORing it in, and the comment explaining that moves with the assignment into the tagged form, since that form now does the work. The untagged showNotification no longer touches flags itself. It reaches the same assignment through the delegate, so anything that relied on FLAG_NO_CLEAR being cleared still sees it cleared.

The tagged postNotification keeps the channel creation unchanged. Channels do not depend on tags, so a tagged post creates, or harmlessly re-creates, the same channel as an untagged one. The comment above notify currently says no tag is passed, which will no longer be true. It becomes a description of the real key: the tag and id together, with a null tag giving the untagged key.

For removal I plan two cancelNotification forms that mirror posting. One takes only the provider and context and cancels the untagged entry. The other takes a tag as well and calls cancel on the same compat manager with the tag and the provider's id. Both go through getNotificationManager, as notify does, so posting and removal use one manager. Cancelling leaves the channel in place. Deleting channels is a separate decision that this change should not make on the caller's behalf.

An example with values, assuming a provider that returns 7. Today, two posts through postNotification under that provider leave one notification, the second, keyed on id 7 with no tag. With the new lines, posting under tag "a" and then under tag "b" leaves two entries, ("a", 7) and ("b", 7), side by side. A third post under "a" replaces only the first of them. A call through the untagged postNotification adds or replaces a third entry, (null, 7), and touches neither tagged one. Cancelling with tag "b" then removes only ("b", 7). The untagged cancelNotification removes only (null, 7).

Edge cases. An empty-string tag is a real tag and differs from null, so it produces its own key. I pass the tag through as given rather than treating empty as null, because the manager makes that distinction and callers may rely on it. Cancelling a pair that was never posted, or was already dismissed, is a no-op in the manager, so the new methods need no guard. The tagged forms still read the id from the provider on every call, just as posting did. A provider that hands out a new id each time will therefore not find its earlier notification on cancel, the same as it would not replace it today. That is the provider's contract and not this class's. The header comment at the top of the class describes postNotification as notifying under the provider's id. It gets a short addition naming the optional tag and cancelNotification, so it stays accurate.

Tests should pin down several things. Posting through the untagged forms must still produce a notify keyed on a null tag and the provider's id, and showNotification must still leave the flags at exactly FLAG_AUTO_CANCEL whether or not a tag is given. Two tagged posts under one id with different tags must both remain active, while a repeated tag must replace. Cancelling with a tag must remove only the matching entry. On O and later, the channel must be created before notify in the tagged path too. With a fake or shadowed notification manager, these checks reduce to inspecting the active notifications by tag and id after each call.

@@ -3,7 +3,8 @@
  * calls createBuilder, which copies the builder's state onto a NotificationCompat.Builder, and
  * then adds FLAG_NO_CLEAR for ongoing notifications. showNotification replaces every flag with
  * FLAG_AUTO_CANCEL before it delegates to postNotification. postNotification ensures a
- * high-importance channel exists on Android O and later, then notifies under the provider's id.
+ * high-importance channel exists on Android O and later, then notifies under the provider's id
+ * and an optional tag. cancelNotification removes what was posted under the same id and tag.
  */
 package unnamed;
 
@@ -113,27 +114,60 @@
     }
 
     public static void showNotification(final Notification notification, final NotificationIdProvider notificationIdProvider, final Context context) {
+        showNotification(notification, null, notificationIdProvider, context);
+    }
+
+    /**
+     * Like the untagged showNotification, but posts under the given tag as well as the provider's
+     * id, so notifications that share an id and differ in tag are shown side by side. A null tag
+     * behaves exactly as the untagged form.
+     */
+    public static void showNotification(final Notification notification, final String tag, final NotificationIdProvider notificationIdProvider, final Context context) {
         // Assigns rather than ORs, so every earlier flag is cleared, including FLAG_NO_CLEAR from
         // buildNotification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        postNotification(notification, notificationIdProvider, context);
+        postNotification(notification, tag, notificationIdProvider, context);
     }
 
     /**
      * Posts under the provider's id with flags untouched, creating the notification's channel first.
      */
     public static void postNotification(final Notification notification, final NotificationIdProvider notificationIdProvider, final Context context) {
+        postNotification(notification, null, notificationIdProvider, context);
+    }
+
+    /**
+     * Posts under the given tag and the provider's id with flags untouched, creating the
+     * notification's channel first. A null tag behaves exactly as the untagged form.
+     */
+    public static void postNotification(final Notification notification, final String tag, final NotificationIdProvider notificationIdProvider, final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every post, before notify, so the channel named by the notification exists
             // when it is shown. The channel's display name is the id itself.
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     notification.getChannelId(), notification.getChannelId(), NotificationManager.IMPORTANCE_HIGH));
         }
-        // No tag is passed, so posting again with the same id replaces the notification already
-        // shown under it.
+        // The system keys a notification on the tag and id together, so posting again with the
+        // same pair replaces the one already shown under it. A null tag gives the untagged key.
         getNotificationManager(context).notify(
+                tag,
                 notificationIdProvider.getNotificationId(),
                 notification);
+    }
+
+    /**
+     * Removes the notification posted without a tag under the provider's id, if it is still shown.
+     */
+    public static void cancelNotification(final NotificationIdProvider notificationIdProvider, final Context context) {
+        cancelNotification(null, notificationIdProvider, context);
+    }
+
+    /**
+     * Removes the notification posted under the given tag and the provider's id. Notifications
+     * posted under the same id with another tag stay, and the channel created when posting is kept.
+     */
+    public static void cancelNotification(final String tag, final NotificationIdProvider notificationIdProvider, final Context context) {
+        getNotificationManager(context).cancel(tag, notificationIdProvider.getNotificationId());
     }
 
     private static NotificationManagerCompat getNotificationManager(final Context context) {
